Bone meal keeps working on a Fumackia Ignervosa that already has berries. Whether bone meal applies is left entirely to a procedure that only sees the state. If that procedure says yes for a plant whose berries are already set, the player or a dispenser uses up bone meal, and performBonemeal writes back the identical state. Nothing changes. A plant that already carries berries should never accept bone meal, whatever the procedure answers. Growth should still work exactly as it does today for a plant without berries.

The plant has one piece of growth: the boolean BERRIES property, which starts false in the default state and which performBonemeal sets to true. There is nothing beyond that. Once berries is true, bone meal has no further effect it could have on this block.

Today isValidBonemealTarget ignores the level and the position. It returns whatever FumackiaIgnervosaBlockCanBoneMealBeUsedOnThisBlockProcedure.execute(blockstate) says. Its own comment admits the procedure is expected to handle "whether berries is already set", but nothing in the block enforces that. isBonemealSuccess returns true unconditionally. performBonemeal calls setBlock with blockstate.setValue(BERRIES, true) and flag 3, whatever the incoming state holds.

So suppose the procedure answers true for a state whose berries value is already true, which is easy for a procedure built in a visual editor. Then the block reports itself as a valid target, the bone meal path treats the use as successful, and performBonemeal writes a state equal to the one already there. The level probably treats that as no change. The player still loses the bone meal, and the usual growth particles probably still play, so the plant looks as if it reacted when it did not. A dispenser aimed at the plant would keep emptying itself into it.

The block knows more than the procedure about its own property. A plant that already has berries cannot grow further, so it is not a valid target, whatever the procedure decides. I want that rule to live next to BERRIES and not depend on how the procedure is written. The procedure keeps full control over the case that is actually open: a plant without berries.

I could change the procedure instead, but that code belongs to a different class with its own editor, and fixing it there leaves the block trusting an outside answer about its own state. I could also make performBonemeal alone skip the redundant write. That alone does not help, because by the time performBonemeal runs, the caller has already decided the use succeeded and will consume the item whatever performBonemeal does. The refusal has to happen in isValidBonemealTarget, which is checked first.

To keep the three bone meal methods consistent, I add a small private helper, hasBerries. It reports whether a state carries BERRIES and has it set. A state that does not have the property at all counts as having no berries. That matters for performBonemeal: the state it receives should be this block's, but I also want it to refuse quietly if it is ever handed a state of some other block instead of throwing on getValue. isValidBonemealTarget returns false early when hasBerries is true, and only otherwise asks the procedure. isBonemealSuccess returns the negation of hasBerries, so it still never consults the random source and still always succeeds for a plant without berries. performBonemeal returns without touching the level when the state is not this block or already has berries. Otherwise it sets berries with flag 3 exactly as before.

Take a state with berries false. Under the present lines the result of isValidBonemealTarget is whatever the procedure returns, say true. isBonemealSuccess is true, and performBonemeal writes berries=true with flag 3. Under the new lines hasBerries is false, so the same procedure is asked and the same true comes back. isBonemealSuccess is still true, and the same write happens. Now take a state with berries true and a procedure that answers true. Today the target is valid, success is true, and an identical state is written back while the item is spent. With the change, isValidBonemealTarget returns false without calling the procedure, so the bone meal use should fall through and the item is kept. If anything still calls performBonemeal directly with that state, it does nothing.

One edge case is a procedure that answers false for a plant without berries. That stays false, because the early return only ever turns answers into false and never into true. Another is the test that checks BERRIES is true on the block above the ground after bone meal. That starts from a fresh plant, so hasBerries is false there and the path is unchanged. The constructor, createBlockStateDefinition, canSurvive, onPlace and neighborChanged are not touched. The registration by method reference keeps working, since the public constructor is unchanged.

Some comments become false and have to be mended. The class header currently says bone meal is decided by a procedure that sees only the state. It now also needs to say that a plant with berries never accepts bone meal, and that performBonemeal leaves such a plant alone. The comment in isValidBonemealTarget should describe the early refusal and say that the procedure only decides the remaining case. The comment in isBonemealSuccess should say that success now depends on berries being unset, while the random source is still unused. The flag comment in performBonemeal stays accurate and only gains a note about the early return.

I keep hasBerries private and static. Nothing outside the class needs it, and a public name would only become something other files might start to rely on. BERRIES itself stays public and unchanged, since the tests read it.

A test should pin down three things. First, bone meal on a fresh plant still sets berries to true. Second, isValidBonemealTarget returns false for a state with berries true, even when the procedure would accept it. Third, a second bone meal use on a grown plant leaves the stack size as it was. A direct call to performBonemeal with a berries-true state should leave the level state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A flower with a boolean berries state that bone meal sets. Survival, placement and neighbour
  * updates go to procedures that get the coordinates, and for the last two also the current state.
- * Whether bone meal applies is decided by a procedure that sees only the state. Once it is
- * allowed, performBonemeal sets berries to true.
+ * A plant that already has berries never accepts bone meal; for one without berries, whether
+ * bone meal applies is decided by a procedure that sees only the state. Once it is allowed,
+ * performBonemeal sets berries to true, and it leaves a plant that already carries them alone.
  */
 package net.mcreator.porkyslegacy_eoc.block;
 
@@ -49,6 +50,14 @@
 		builder.add(BERRIES);
 	}
 
+	/**
+	 * Whether the given state already carries berries. A state without the property, such as one
+	 * of another block, counts as having none.
+	 */
+	private static boolean hasBerries(BlockState blockstate) {
+		return blockstate.hasProperty(BERRIES) && blockstate.getValue(BERRIES);
+	}
+
 	@Override
 	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// A reader that is also a LevelAccessor, such as a live level, is judged by the procedure
@@ -82,19 +91,30 @@
 
 	@Override
 	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState blockstate) {
-		// The position and level are ignored; the decision rests only on the block state, for
-		// example whether berries is already set.
+		// A plant that already has berries has nothing left to grow, so it is refused before the
+		// procedure is asked; otherwise the bone meal would be spent for no change.
+		if (hasBerries(blockstate)) {
+			return false;
+		}
+		// For a plant without berries the position and level are ignored; the decision rests
+		// only on the block state as judged by the procedure.
 		return FumackiaIgnervosaBlockCanBoneMealBeUsedOnThisBlockProcedure.execute(blockstate);
 	}
 
 	@Override
 	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Every valid bone meal use succeeds, so the random source is never consulted.
-		return true;
+		// Every valid bone meal use on a plant without berries succeeds, so the random source is
+		// never consulted.
+		return !hasBerries(blockstate);
 	}
 
 	@Override
 	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Nothing to grow when the state is not this plant or its berries are already set; the
+		// level is left untouched instead of rewriting an identical state.
+		if (!blockstate.is(this) || hasBerries(blockstate)) {
+			return;
+		}
 		// Flag 3 combines 1 (update neighbours) and 2 (send to clients), so the new berries state
 		// is both propagated and shown.
 		world.setBlock(pos, blockstate.setValue(BERRIES, true), 3);
